Once a verification code has been sent, nothing on this screen stops the user from pressing Send again straight away. A quick double tap or an impatient second press can ask the server for several codes in a row, and the codes probably invalidate each other. The button also stays live while a request is still running.

After a successful send, the button should stay locked for a short cooldown, with the seconds left shown on it. That cooldown should survive a screen rotation. While a request is in progress, the button should not accept another press.

Today the send button has one rule: if the phone field is an exactly empty string, it shows a blank-number dialog; otherwise it calls sendOTP. sendOTP calls showDialog and fires the request through ServerConnection.SendHTTPRequetGETMethod with the sendotp URL. The callback then dismisses the dialog in both branches. On a "yes" success it shows DialogAlert.show_dialog_Ok_For_OTP and clears the field. The button itself is never touched, so it is enabled the moment the tap handler returns and stays enabled for the whole life of the screen.

That leaves two windows where repeated sends happen. The first is the time between the tap and the progress dialog showing up. A fast double tap can land twice there, and each tap builds and sends its own request. The second comes after success. The field is cleared, but nothing stops the user from retyping the number, or tapping again while the success dialog is dismissed, and requesting another code immediately. For a verification flow that is the wrong behaviour. Each new code likely replaces the previous one, and the server probably rate-limits or bills per message.

I want two related locks, both on the button. While a request is in flight the button is disabled. After a "yes" from the server it stays disabled for a fixed cooldown, and its label counts down so the user knows when they may try again. On any outcome that is not a successful send, the button comes back right away: a null result, a non-"yes" success value, or a JSON parse failure. In those cases the user has no code and must be able to retry.

Disabling the button is better than a boolean flag checked in the click listener. A disabled button gives visible feedback, and clicks never reach the listener at all. So the empty-string check and the keyboard hiding in the listener stay exactly as they are. For the countdown I use android.os.CountDownTimer, which is part of the platform and ticks on the main thread, so it can safely set the button text. Rather than add a string resource, I read the button's own label once in onCreate and show it with the remaining seconds in parentheses. Every translation of the label keeps working, and I don't need a new resource.

The cooldown is stored as an absolute deadline, not a remaining duration. The deadline is an android.os.SystemClock.elapsedRealtime() value kept in mResendAvailableAt, and zero means not locked. onSaveInstanceState writes that deadline into the Bundle. onCreate reads it back and restarts the cooldown only if the deadline is still in the future. An absolute deadline means time spent during recreation is not given back to the user. elapsedRealtime is monotonic and does not jump when the wall clock is changed, which currentTimeMillis could. The restore has to run after ButterKnife.bind and after the label has been captured, because starting the cooldown touches mBtnSend and needs mSendLabel.

One method, startResendCooldown(long availableAt), handles both the fresh start after success and the resume after recreation. It cancels any existing timer, stores the deadline, disables the button, and sets the label at once. It sets the label itself rather than relying on the timer's first tick, because I don't want to depend on exactly when CountDownTimer delivers that tick. Then it starts a timer for the time left. onTick redraws the label. onFinish clears the deadline and the timer reference, restores the plain label, and enables the button.

Seconds are rounded up with (millis + 999) / 1000. A fresh 30000 ms cooldown therefore shows 30, and the last visible value is 1, never 0. A tick at 29001 ms still shows 30 and one at 29000 shows 29. That matches what a user expects from a countdown.

Lifecycle needs care. onDestroy unbinds the views, and the existing comment there warns that later callbacks would see null views. A timer left running would call mBtnSend.setText on a null field on its next tick. So onDestroy cancels the timer before unbinding. The server callback is the other risk. If the activity is recreated while a request is in flight, the callback still belongs to the old instance, whose fields have been nulled. The success branch already reads mEtPhoneNumber there, so that path is no worse than before. But the failure branches used to touch no views, and I don't want re-enabling the button to add a new crash there. So re-enabling goes through enableSendAfterRequest, which does nothing when mBtnSend is null. This is not a general null guard. It covers only the one view access my change adds to paths that had none.

On success the order inside the callback matters. The existing comment explains that the number must be read for the dialog before the field is cleared. I keep those two lines together and start the cooldown after them, so the dialog still gets the typed number. The cooldown starts from the moment the server confirmed, not from the tap. The comment above the null-result branch needs a small fix: that branch now also frees the button, though the user still gets no message, and the comment should say both. The header comment at the top of the class describes the flow, so it gains a sentence about the in-flight lock and the cooldown.

Take an example. The user enters 5551234 and taps Send, and the server answers success "yes". Today the progress dialog closes, the OTP dialog appears with 5551234, the field empties, and the button is immediately live again. With the new lines, the button greys out at the tap, and the same dialog appears with 5551234. The button then reads its label followed by " (30)" and counts down to " (1)". Thirty seconds after the answer it returns to its plain label and accepts presses. If the screen rotates ten seconds in, the new instance reads a deadline about twenty seconds away and resumes at " (20)" instead of unlocking.

A second example: same tap, but the server answers success "no" with some message. Today the message dialog shows and the button is live. With the new lines the button is disabled for the length of the request. Then the same message dialog shows and the button is enabled again with no cooldown, because no code was sent. A null result behaves the same way: dialog dismissed, button enabled, no message, as before.

The cooldown locks the button, not a particular number. After a success the field is empty anyway, so a user who wants to correct a typo waits out the cooldown too. That is acceptable and probably matches how the server limits requests. The length is one constant, RESEND_DELAY_MS, set to 30000, and it is easy to tune. Nothing sent to the server changes: the JSON still carries only "phone", and the URL and method are untouched.

A test should confirm a few things. The button is disabled right after a valid tap. It stays disabled after a "yes" and its label carries the seconds left. It comes back at once after "no", a null result, or unparseable JSON. A saved Bundle holds a deadline that, fed back into onCreate, resumes the lock only while that deadline lies in the future. With a deadline already past, the button should come up enabled with its normal label.

@@ -2,12 +2,16 @@
  * Collects a phone number and asks the server to send a verification code to it. The send button
  * rejects an empty field; otherwise sendOTP wraps the number in a JSON object and passes it to
  * ServerConnection with the sendotp URL. On a success value of "yes" the server message and the
- * number go to DialogAlert.show_dialog_Ok_For_OTP, and the field is cleared. Views are bound in
- * onCreate and released in onDestroy.
+ * number go to DialogAlert.show_dialog_Ok_For_OTP, and the field is cleared. The send button is
+ * disabled while a request is in flight, and after a successful send it stays locked for a cooldown
+ * that counts down on its label and survives recreation. Views are bound in onCreate and released
+ * in onDestroy.
  */
 package com.dradetro.monkeyjobs.otp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,18 @@
     @BindView(R.id.btnSend)
     Button mBtnSend;
 
+    // How long the send button stays locked after a code has been sent.
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    CountDownTimer mResendTimer;
+
+    // SystemClock.elapsedRealtime() value at which sending is allowed again; 0 when not locked.
+    long mResendAvailableAt = 0;
+
+    // The button's own label, shown with the seconds left during the cooldown.
+    CharSequence mSendLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,16 @@
 
         mTvHeaderName.setText(getString(R.string.verification));
         mTvHeaderName.setAllCaps(true);
+
+        mSendLabel = mBtnSend.getText();
+
+        // Resume a cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            if (availableAt > SystemClock.elapsedRealtime()) {
+                startResendCooldown(availableAt);
+            }
+        }
 
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +120,8 @@
     private void sendOTP() {
         // Both branches of the callback close this progress dialog.
         showDialog();
+        // Blocks a second tap before the progress dialog covers the screen.
+        mBtnSend.setEnabled(false);
         JsonObject _postData = new JsonObject();
         _postData.addProperty("phone", mEtPhoneNumber.getText().toString());
 
@@ -101,8 +129,8 @@
         ServerConnection.SendHTTPRequetGETMethod(this, url, _postData, new OnComplete() {
             @Override
             public void onRequestComplete(Exception ex, String result) {
-                // A null result only closes the dialog, so a failed request gives the user no
-                // message.
+                // A null result closes the dialog and frees the send button, but a failed request
+                // still gives the user no message.
                 if (result != null) {
                     dismissDialog();
 
@@ -120,24 +148,79 @@
                             // line; swapping these lines would pass an empty string to the dialog.
                             DialogAlert.show_dialog_Ok_For_OTP(ActivityOTPSend.this, message, mEtPhoneNumber.getText().toString());
                             mEtPhoneNumber.setText("");
+                            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
                         } else {
                             DialogAlert.show_dialog(ActivityOTPSend.this, message);
+                            enableSendAfterRequest();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        enableSendAfterRequest();
                     }
 
                 } else {
                     dismissDialog();
+                    enableSendAfterRequest();
                 }
             }
         });
 
+    }
+
+    // Called from the request callback, which can arrive after onDestroy has unbound the views.
+    private void enableSendAfterRequest() {
+        if (mBtnSend != null) {
+            mBtnSend.setEnabled(true);
+        }
+    }
+
+    // Locks the send button until availableAt (an elapsedRealtime value), showing the seconds left
+    // next to the normal label, then restores the button.
+    private void startResendCooldown(long availableAt) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendAvailableAt = availableAt;
+        mBtnSend.setEnabled(false);
+
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        showCooldownLabel(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAvailableAt = 0;
+                mResendTimer = null;
+                mBtnSend.setText(mSendLabel);
+                mBtnSend.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    // Seconds are rounded up so the label never shows 0 while the button is still locked.
+    private void showCooldownLabel(long millisLeft) {
+        mBtnSend.setText(mSendLabel + " (" + ((millisLeft + 999) / 1000) + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer touches the button on every tick, so it must stop before the views are unbound.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         // Unbinding nulls the view fields, so listeners and callbacks that run after this would
         // see null views.
         unbinder.unbind();
